Rotating a tablet while the login screen shows one of its error dialogs leaves the user stuck. The dialog disappears without its button being pressed, but the restored screen still believes a login is in progress, so the controls stay disabled with the progress bar spinning and nothing can reset them. The old dialog's window also leaks. The screen should come back after recreation in the state it was in, with the same dialog showing again. The completed-login flag that onCreate already reads back should be preserved too.

The screen keeps two flags, isProcessingLogin and completedLoginProcess. onCreate reads both back from the saved bundle under EXECUTE_LOGIN and COMPLETED_LOGIN. onSaveInstanceState, however, writes only EXECUTE_LOGIN. So the COMPLETED_LOGIN read always falls back to its default of false, and that half of the restore code never does anything. This is the smaller gap, but it sits in exactly the area I need to work in.

The larger gap is the error dialogs. showEmptyIDErrorDlg and showEmptyPWErrorDlg build a CustomAlertDialog and call show() on it. Nothing keeps a reference to the dialog. Their ButtonClickListener is the only code in this class that sets isProcessingLogin back to false and calls enableLoginControls(true). The subclass's executeLogin probably sets isProcessingLogin to true, disables the controls, and then shows one of these dialogs when the id or password is empty.

Consider what happens if the activity is recreated while such a dialog is up. Phones are locked to portrait, so this happens on a tablet rotation. onSaveInstanceState stores executeLogin = true. The new instance restores isProcessingLogin = true and completedLoginProcess = false. No dialog exists any more, because the old dialog belonged to the destroyed window. The subclass calls enableLoginControls(!isProcessingLogin) after super.onCreate, which means enableLoginControls(false): both EditTexts, loginButton and offlineModeButton are disabled and loginProgressBar is VISIBLE. The only code path that could undo this was the button of a dialog that is gone. The user is stuck until they back out, and the old dialog probably produces a leaked-window warning because nobody dismissed it.

Under the new behaviour, the same rotation saves executeLogin = true, completedLogin = false and pendingLoginDialog = 1, the id for the empty-ID dialog. The new instance shows that dialog again at the end of onCreate. Tapping its button sets isProcessingLogin to false and enables the controls, exactly as before. The old dialog is dismissed in onDestroy, so nothing leaks.

I want one place that knows which dialog is showing. I add int ids LOGIN_DIALOG_NONE, LOGIN_DIALOG_EMPTY_ID, LOGIN_DIALOG_EMPTY_PW and LOGIN_DIALOG_NO_OFF_PASS, plus a PENDING_LOGIN_DIALOG bundle key, and keep loginDialog and loginDialogId as fields. The three existing show methods keep their names and signatures, because the subclass calls them. Each becomes a one-line delegation to showLoginDialog(int). That method builds the dialog through a private createLoginDialog switch, records it, and shows it. onCreate needs the same construction path to restore a dialog from its id, which is why building by id is worth it here rather than three separate trackers.

I considered saving the dialog's own state through the platform's managed-dialog mechanism instead. The dialogs come ready-made from OnOffSwitchDlgCollection with listeners that close over the activity, though. Re-creating them from an id in onCreate is simpler and keeps the listeners bound to the new instance, not the destroyed one. Saving an int in the bundle also matches how the two flags are already handled.

The listeners for the ID and password dialogs keep their current effect: isProcessingLogin = false and enableLoginControls(true). They also clear the tracking fields first, so a rotation after the user has acknowledged the dialog does not bring it back. The offline-password dialog is built today with a null listener. To clear the tracking for it, I pass a listener that only resets loginDialog and loginDialogId. It does not touch the login flags, so its visible effect should stay the same. This relies on the collection probably treating a null listener as "do nothing on click", and that still has to be checked.

A dialog can probably also be closed without its button, for example by the back key if CustomAlertDialog is cancelable. In that case the tracking fields stay set. Restoring such a dialog after rotation would be wrong, because the user already closed it. So onSaveInstanceState writes the pending id only while loginDialog.isShowing() is true. This relies on CustomAlertDialog probably being an android Dialog subclass that offers isShowing and dismiss. I am not trying to fix the separate case where cancelling a dialog leaves the controls disabled. That behaviour is unchanged.

onDestroy calls a new dismissLoginDialog before super.onDestroy. It dismisses a dialog that is still showing and clears the fields. This covers both recreation and a finish while a dialog is up. The ordering is safe because onSaveInstanceState runs before onDestroy, so the id has already been stored when the dialog goes away. showLoginDialog also dismisses any dialog that is still tracked before showing a new one, since only one is tracked. The screen only ever puts one up at a time, because the controls are disabled while the ID and password dialogs are open.

The COMPLETED_LOGIN write goes next to the existing EXECUTE_LOGIN write, and the comment that says only the processing flag is written has to change. Take a login that has set completedLoginProcess to true and is then recreated. Today the new instance restores it as false, and a later finish would wipe PublicDataContainer and the application data. With the value saved, the flag comes back as true and finish leaves the session alone. Nothing else reads the bundle, so this affects only in-process recreation and nothing persisted.

In onCreate the pending id is read into a local alongside the two flags, defaulting to LOGIN_DIALOG_NONE when the bundle or key is absent. The restore call sits after setCustomBackground, once every view that enableLoginControls touches is bound. The dialog is created against the new activity context. The subclass's later enableLoginControls call only affects the controls, not the dialog, and the dialog's button re-enables the controls when tapped. An unknown id makes createLoginDialog return null, and showLoginDialog then does nothing. That keeps a malformed bundle harmless.

The class header and the field comments need a sentence about dialogs surviving recreation. The rest of the header is still accurate: the error dialogs still reset isProcessingLogin and re-enable the controls.

A test should cover several cases. Recreate the activity while the empty-ID dialog is showing and check that the dialog appears again and that its button leaves the controls enabled with the progress bar INVISIBLE. Do the same for the password dialog. Recreate after the dialog was cancelled without its button and check that nothing reappears. Recreate with completedLoginProcess set and check that finish no longer clears the shared data. A plain fresh start should still show no dialog, with both flags false.

@@ -5,7 +5,8 @@
  * goes straight to executeLogin(true), while the error dialogs reset isProcessingLogin and
  * re-enable the controls so the user can retry. finish decides the cleanup: shared data is wiped
  * unless completedLoginProcess is set, and pending network requests are cancelled while a login is
- * still in progress.
+ * still in progress. A login dialog that is showing when the activity is recreated is dismissed with
+ * the old window and shown again on the new one, so the state it waits on can still be reset.
  */
 package net.fenvedex.eform;
 
@@ -56,6 +57,21 @@
 	static final protected String EXECUTE_LOGIN = "executeLogin";
 	static final protected String COMPLETED_LOGIN = "completedLogin";
 
+	/**
+	 * Bundle key under which the id of the login dialog that was showing survives activity
+	 * recreation, so the dialog can be shown again on the new instance.
+	 */
+	static final protected String PENDING_LOGIN_DIALOG = "pendingLoginDialog";
+
+	/**
+	 * Ids of the dialogs this screen can show and restore. LOGIN_DIALOG_NONE means that no dialog
+	 * is showing.
+	 */
+	static final protected int LOGIN_DIALOG_NONE = 0;
+	static final protected int LOGIN_DIALOG_EMPTY_ID = 1;
+	static final protected int LOGIN_DIALOG_EMPTY_PW = 2;
+	static final protected int LOGIN_DIALOG_NO_OFF_PASS = 3;
+
 	protected FrameLayout loginMainFrame;
 	protected LinearLayout loginFrameLayout;
 	protected EditText userIDEditText;
@@ -85,6 +101,18 @@
 
 	protected boolean isPortrait;
 
+	/**
+	 * The login dialog that is currently showing, or null. It is dismissed in onDestroy so a
+	 * recreated activity does not leak the window of the old one.
+	 */
+	protected CustomAlertDialog loginDialog;
+
+	/**
+	 * Id of loginDialog, one of the LOGIN_DIALOG constants. It is written to the saved state only
+	 * while loginDialog is still showing.
+	 */
+	protected int loginDialogId = LOGIN_DIALOG_NONE;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_layout);
@@ -108,12 +136,16 @@
 					.getString(getContentResolver(), Secure.ANDROID_ID);
 		}
 
-		// Without a saved bundle, or without a key in it, both flags start as false.
+		// Without a saved bundle, or without a key in it, both flags start as false and no
+		// dialog is pending.
+		int pendingLoginDialog = LOGIN_DIALOG_NONE;
 		if (savedInstanceState != null) {
 			isProcessingLogin = savedInstanceState.getBoolean(EXECUTE_LOGIN,
 					false);
 			completedLoginProcess = savedInstanceState.getBoolean(
 					COMPLETED_LOGIN, false);
+			pendingLoginDialog = savedInstanceState.getInt(
+					PENDING_LOGIN_DIALOG, LOGIN_DIALOG_NONE);
 		} else {
 			isProcessingLogin = false;
 			completedLoginProcess = false;
@@ -152,6 +184,12 @@
 
 		// Set Background
 		setCustomBackground();
+
+		// A dialog that was showing when the activity was recreated is shown again once the views
+		// are bound, so the user still has a way to reset the login state it was waiting on.
+		if (pendingLoginDialog != LOGIN_DIALOG_NONE) {
+			showLoginDialog(pendingLoginDialog);
+		}
 	}
 
 	/**
@@ -202,8 +240,14 @@
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the processing flag is written here.
+		// Both login flags are written so onCreate restores the state it reads back.
 		outState.putBoolean(EXECUTE_LOGIN, isProcessingLogin);
+		outState.putBoolean(COMPLETED_LOGIN, completedLoginProcess);
+		// A dialog closed without its button, for example by the back key, may still be tracked
+		// but is no longer showing, and is not restored.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			outState.putInt(PENDING_LOGIN_DIALOG, loginDialogId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -222,6 +266,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing belongs to this window; dismissing it here avoids a leaked window
+		// when the activity is destroyed for recreation or finished under the dialog. The saved
+		// state has already been written at this point.
+		dismissLoginDialog();
 		super.onDestroy();
 		// The logo bitmap is recycled only above API 15; on older versions it is simply left to
 		// the garbage collector.
@@ -257,37 +305,91 @@
 	}
 
 	protected void showEmptyIDErrorDlg() {
-		CustomAlertDialog emptyIDErrorDlg = OnOffSwitchDlgCollection
-				.createEmptyIDErrorDlg(this,
-						new CustomAlertDialog.ButtonClickListener() {
-							@Override
-							public void buttonClick() {
-								// Resets the in-progress state so the user can edit the id and try
-								// again.
-								isProcessingLogin = false;
-								enableLoginControls(true);
-							}
-						});
-		emptyIDErrorDlg.show();
+		showLoginDialog(LOGIN_DIALOG_EMPTY_ID);
 	}
 
 	protected void showEmptyPWErrorDlg() {
-		CustomAlertDialog emptyPWErrorDlg = OnOffSwitchDlgCollection
-				.createEmptyPWErrorDlg(this,
-						new CustomAlertDialog.ButtonClickListener() {
-							@Override
-							public void buttonClick() {
-								isProcessingLogin = false;
-								enableLoginControls(true);
-							}
-						});
-		emptyPWErrorDlg.show();
+		showLoginDialog(LOGIN_DIALOG_EMPTY_PW);
 	}
 
 	protected void showDidNotCreateOffPassDlg() {
-		CustomAlertDialog didNotCreateOffPass = OnOffSwitchDlgCollection
-				.didNotCreateOffPassDlg(this, null);
-		didNotCreateOffPass.show();
+		showLoginDialog(LOGIN_DIALOG_NO_OFF_PASS);
+	}
+
+	/**
+	 * Shows the login dialog with the given id and remembers it, so it can be dismissed with this
+	 * window and shown again after recreation. An unknown id shows nothing.
+	 * */
+	protected void showLoginDialog(int dialogId) {
+		CustomAlertDialog dialog = createLoginDialog(dialogId);
+		if (dialog == null) {
+			return;
+		}
+		// Only one login dialog is tracked; one that is still showing is replaced by the new one.
+		dismissLoginDialog();
+		loginDialog = dialog;
+		loginDialogId = dialogId;
+		dialog.show();
+	}
+
+	/**
+	 * Builds the login dialog for the given id, or returns null for an unknown id. Every dialog
+	 * clears the tracked dialog when its button is clicked.
+	 * */
+	private CustomAlertDialog createLoginDialog(int dialogId) {
+		switch (dialogId) {
+		case LOGIN_DIALOG_EMPTY_ID:
+			return OnOffSwitchDlgCollection.createEmptyIDErrorDlg(this,
+					new CustomAlertDialog.ButtonClickListener() {
+						@Override
+						public void buttonClick() {
+							clearLoginDialog();
+							// Resets the in-progress state so the user can edit the id and try
+							// again.
+							isProcessingLogin = false;
+							enableLoginControls(true);
+						}
+					});
+		case LOGIN_DIALOG_EMPTY_PW:
+			return OnOffSwitchDlgCollection.createEmptyPWErrorDlg(this,
+					new CustomAlertDialog.ButtonClickListener() {
+						@Override
+						public void buttonClick() {
+							clearLoginDialog();
+							isProcessingLogin = false;
+							enableLoginControls(true);
+						}
+					});
+		case LOGIN_DIALOG_NO_OFF_PASS:
+			// This dialog only informs; closing it leaves the login state as it is.
+			return OnOffSwitchDlgCollection.didNotCreateOffPassDlg(this,
+					new CustomAlertDialog.ButtonClickListener() {
+						@Override
+						public void buttonClick() {
+							clearLoginDialog();
+						}
+					});
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the tracked login dialog without touching its window.
+	 * */
+	private void clearLoginDialog() {
+		loginDialog = null;
+		loginDialogId = LOGIN_DIALOG_NONE;
+	}
+
+	/**
+	 * Dismisses the tracked login dialog if it is still showing and forgets it.
+	 * */
+	private void dismissLoginDialog() {
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		clearLoginDialog();
 	}
 
 	protected final void hideKeyboard() {
